In the play history list, a hot radio row can tell the callback the wrong position when it is tapped. The cover tap and the row tap both pass the position the row had when it was bound. That number is out of date once items above it are inserted or removed without this row being bound again. Both taps should pass the row's position at the moment of the tap. A tap on a row that no longer has a position should not reach the callback at all. Every tap should still be reported to ClickTracker, as today.

Both click listeners are set in convert, and both close over its position parameter. The cover listener calls callBack?.onItemPlayClick(position, bean) and the row listener calls callBack?.onItemClick(position, bean). The existing comment says so openly: the listeners capture this bind's position and bean. That is harmless for the bean, because the row keeps showing that bean until the next bind. It is not harmless for the position, which is a fact about the list and can change while the row stays on screen untouched.

The cause lies in how RecyclerView handles fine-grained updates. When an adapter announces a single removal or insertion, the rows below it shift, but their holders are not bound again. convert therefore does not run for them, and the old listeners stay in place with the old number. Suppose a hot radio row is bound at position 5 and the item at position 2 is then removed. The row now sits at 4, yet a tap on its cover still calls onItemPlayClick(5, bean). The callback receives a bean and a position that no longer belong together, and whatever it does by index probably hits the neighbouring item.

The fix is to ask the holder at tap time instead of remembering the answer from bind time. The holder's adapterPosition follows pending item updates, so in the example above it gives 4 and the callback gets onItemPlayClick(4, bean). If nothing has moved since the bind, the number should be the same as the one passed today, so the ordinary case does not change. That relies on the adapter library handing convert a position in the same coordinates as adapterPosition. I believe it does, but it is worth checking, especially if a header wrapper is ever put around this adapter.

Reading adapterPosition directly inside each listener would not be enough, because a holder can have no position. This happens while a removed row is still fading out, and also between a full data change and the next layout. RecyclerView then reports a negative number, and passing -1 on would replace a wrong index with an invalid one. I therefore want one small private helper that returns the current position or null, and both listeners skip the callback on null. The helper returns Int? rather than a raw number so that neither listener can forget the check. It compares with zero, so the file needs no new import.

Dropping such a tap is a visible difference. Today, if the row at position 2 is removed and tapped during its exit animation, onItemClick(2, bean) still runs, although position 2 now belongs to another item. Afterwards nothing is opened or played for that tap. I think that is right, since the item has left the list. ClickTracker is a separate matter: it records that the user tapped, so trackViewOnClick stays outside the check and runs after it, in the same order as now.

I considered searching for the bean's index instead, but this delegate does not hold the list, so it would need a new dependency for something the holder already knows. Forcing a full rebind after every change would hide the problem at the cost of item animations, and it would have to happen outside this class. The constructor and the callback signatures stay as they are, so PlayHistoryAdapter can keep registering HotRadioHistoryDelegate(callBack) unchanged. The comments that describe the tap behaviour need to follow, because the statement about capturing the position becomes false.

A test should bind a row, remove an item above it without rebinding, and check that both the cover tap and the row tap report the shifted position with the same bean. A second case should tap a holder whose adapterPosition is negative, and expect no callback but still one ClickTracker report per tap. A third should tap an unmoved row and expect the position it was bound with.

@@ -3,7 +3,8 @@
  * radio. convert recolours the row for the current skin and shows the radio name. It uses
  * playback_mode to pick which agent reports the playing state, and writes a fixed label where
  * other rows show a duration. A tap on the cover asks the callback to play, and a tap on the row
- * opens the item; each is reported to ClickTracker.
+ * opens the item. Both pass the position the row has at the moment of the tap, and a row that has
+ * no position any more does not reach the callback. Every tap is reported to ClickTracker.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui.delegate
 
@@ -23,6 +24,9 @@
 
 /**
  * 热点电台历史记录
+ *
+ * [callBack] 收到的 position 是点击时该行在列表中的位置，而不是绑定时的位置；
+ * 如果该行已不在列表中，则不会回调。
  */
 class HotRadioHistoryDelegate(private val callBack: PlayHistoryAdapter.PlayHistoryCallBack?) : ItemViewDelegate<PlayHistory> {
 
@@ -30,6 +34,16 @@
 
     override fun isForViewType(item: PlayHistory?, position: Int): Boolean {
         return item != null && (item.isHotRadioFlow || item.isHotRadio)
+    }
+
+    /**
+     * Position of the row behind [holder] right now, or null when it has none: its item has been
+     * removed, or the list has changed and has not been laid out again yet.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int? {
+        val current = holder.adapterPosition
+        // RecyclerView reports "no position" as a negative number.
+        return if (current >= 0) current else null
     }
 
     override fun convert(holder: ViewHolder, bean: PlayHistory?, position: Int) {
@@ -49,13 +63,21 @@
         // This row has no duration to show, so the time slot carries a fixed text label.
         holder.setText(R.id.history_time,"热电台")
         historyImagsHav.showSmallImage(bean.imgPath)
-        // Listeners are replaced on every bind and capture this bind's position and bean.
+        // Listeners are replaced on every bind and capture this bind's bean, but not its position:
+        // items above can be inserted or removed without this row being bound again, so the
+        // position is looked up when the tap happens.
         historyImagsHav.setOnClickListener {
-            callBack?.onItemPlayClick(position, bean)
+            val tapPosition = currentPositionOf(holder)
+            if (tapPosition != null) {
+                callBack?.onItemPlayClick(tapPosition, bean)
+            }
             ClickTracker.trackViewOnClick(it)
         }
         holder.convertView.setOnClickListener {
-            callBack?.onItemClick(position, bean)
+            val tapPosition = currentPositionOf(holder)
+            if (tapPosition != null) {
+                callBack?.onItemClick(tapPosition, bean)
+            }
             ClickTracker.trackViewOnClick(it)
         }
     }
